When the News tab test fails, most of its failures say nothing useful. A timed-out wait gives no hint of what was missing. A missing row, page or dialog ends in a bare NullPointerException or an assertion without a message. The combined check on the paid article does not say which of its two parts failed.

Every failure should say in words what the test expected and what it found instead: which titles never appeared, how far the article screen got, which part of the free version is missing, and which pages exist.

No check may be dropped or loosened.

The test drives the whole News tab. When it passes, it says nothing, which is fine. When it fails, most paths give nothing to go on. I want each failure to state, in words, what was expected and what was there instead. No existing condition may become weaker.

The waits are the worst case. `TestSupport.waitFor` is called four times with a bare condition and a 30000 limit. Its signature here takes no message. On timeout it probably fails with its own generic error, and that error cannot know whether we were waiting for startup, for the feed titles, or for an article. For the titles wait this matters most: `texts(window).containsAll(titles)` either holds or it doesn't, so a timeout never says which titles from the first feed were missing.

For the article waits, the condition runs through `article(activity)`, which returns null for three different reasons: no `web_fragment`, no dialog yet, or no WebView in the dialog. After that it also depends on which of the two load paths was used. A timeout there hides which of these stages was reached.

I plan a small private wrapper around `TestSupport.waitFor`. It takes a short description of what is awaited and a supplier that reports the state at the moment of failure. It calls `waitFor` with a fresh lambda that returns the condition's boolean, so it works whatever functional type `waitFor` accepts. If `waitFor` throws an `Exception` or an `AssertionError`, the wrapper rethrows an `AssertionError` that names what was awaited and the reported state, keeping the original as its cause. The timeout parameter is an `int`, because the callers pass the literal 30000 and an int widens to whatever `waitFor` takes. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions. The test method already declares `throws Exception`, so the wrapper can do the same.

I considered adding a message overload to `TestSupport` itself. That class serves other tests and lives elsewhere, so the wrapper stays private to this test. A timeout still fails, only now with a readable message, so nothing gets looser. If `waitFor` simply returned on timeout instead of throwing, the wrapper would change nothing, and I still have to check which of the two it does.

For the titles wait, the state supplier copies `titles`, removes everything `texts(window)` reports, and prints the rest. Take a run where the feed loads only the first two items. Today that is a bare timeout. With the wrapper the message reads "timed out waiting for the first feed's titles; not on screen: [Subscribers: the full Lena Marsh interview]" (or whichever titles are missing).

For the two article waits, a new `articleState` helper walks the same steps `article()` takes and reports the first one that fails. It says whether no `web_fragment` was added, whether the fragment is some other class, whether it has no dialog, or whether the dialog holds no WebView. If a WebView exists, it reports the last loaded URL and whether inline data is present. For the startup wait, the state is simply that `isAppStartupCompleted` is still false.

Rows are looked up with `row(list, title)` six times, and the result goes straight into `lockOf` or `tap`. If a title is absent, `row` probably returns null, and `lockOf` then dies with a NullPointerException inside `findViewById`. A small `rowOf` helper asserts the row is non-null. Its message quotes the title and lists `texts(list)`, so a renamed item shows up at once. If `row` throws on its own when nothing matches, its error stands, and the helper adds nothing there.

The three lock assertions and the checks on the subscriber-only tap gain messages. The `assertNotNull(notice)` check quotes the expected notice text. The `assertNull` on `web_fragment` says the subscriber-only item opened an article. With three identical-looking `assertEquals` calls on lock visibility, a failure today gives only "expected 8 but was 0" and no item name.

The paid check today is a single `assertTrue(shown, a && b)`. It prints the HTML but leaves the reader to work out which phrase is missing. I split it into two assertions, one for the first sentence and one for "Buy this article". Each names its part and still ends with the whole HTML. The condition is the same conjunction, just checked in two steps.

The `assertFalse` on "slide the shape up two frets" gets a message saying the whole paid article was loaded, plus the HTML. The dismissal cast is currently done inline on `findFragmentByTag("web_fragment")`. A missing fragment would surface as a NullPointerException, and a wrong class as a ClassCastException. I assert the fragment is a `FullscreenWebFragment` first, with the found value in the message, then dismiss it. The idle that follows and its comment stay as they are.

For the free article, the existing `assertNull` already has a message. The final `assertEquals` on the URL gets one too, naming it as the free item's article URL.

`newsList` has three silent ways to fail. The `instanceof` check gives a bare assertion error. Its message now names the actual class of the hosted fragment, or says there is none. A page without arguments throws a NullPointerException, as its comment admits. That stays a failure, but now an assertion naming the page's class, and I rewrite the comment to match.

The News page's view and its `recycler_view` are asserted non-null. When no page matches, the final `AssertionError` lists the titles of the pages that were found. For example, with pages titled "Reviews" and "Gear", today's message is just "no News page". The new one is "no News page among the pages titled [Reviews, Gear]". I do not skip pages without arguments, because that would let a broken page go unnoticed whenever News is found later.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` as imports. Everything else it uses is already imported or defined in the file. The order of taps, the idles and the timeouts stay the same, so a passing run behaves exactly as before.

What should be pinned down is that each former NullPointerException or bare timeout now fails as an `AssertionError` with a sentence naming its subject, and that every check that held before still has to hold.

@@ -47,6 +47,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The News tab (RSS): the kiosk's first feed lists its items; for a user without purchase or
@@ -62,7 +64,8 @@
         KioskServer.start();
         TestSupport.bindAppServices();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(GenericMagDataHolder.getSharedInstance()::isAppStartupCompleted, 30000);
+        waitOrFail("app startup", () -> "isAppStartupCompleted is still false",
+                GenericMagDataHolder.getSharedInstance()::isAppStartupCompleted, 30000);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_rss_feed);
 
         // The path is relative to the test's working directory, and only the first feed's items
@@ -75,63 +78,95 @@
         View window = activity.getWindow().getDecorView();
         // Matches the titles anywhere in the window, so this only waits for loading; newsList then
         // picks the News page's list.
-        TestSupport.waitFor(() -> texts(window).containsAll(titles), 30000);
+        waitOrFail("the first feed's titles", () -> {
+            List<String> missing = new ArrayList<>(titles);
+            missing.removeAll(texts(window));
+            return "not on screen: " + missing;
+        }, () -> texts(window).containsAll(titles), 30000);
         RecyclerView list = newsList(activity);
 
         // Locks: none on the free item, one on the paid and on the subscriber-only item.
-        assertEquals(View.GONE, lockOf(row(list, "New signature guitar announced")));
-        assertEquals(View.VISIBLE, lockOf(row(list, "Master the minor sixth arpeggio")));
-        assertEquals(View.VISIBLE, lockOf(row(list, "Subscribers: the full Lena Marsh interview")));
+        assertEquals("lock on the free item", View.GONE, lockOf(rowOf(list, "New signature guitar announced")));
+        assertEquals("lock on the paid item", View.VISIBLE, lockOf(rowOf(list, "Master the minor sixth arpeggio")));
+        assertEquals("lock on the subscriber-only item", View.VISIBLE,
+                lockOf(rowOf(list, "Subscribers: the full Lena Marsh interview")));
 
         // Subscriber-only: the locked notice, no article.
-        tap(list, row(list, "Subscribers: the full Lena Marsh interview"));
+        tap(list, rowOf(list, "Subscribers: the full Lena Marsh interview"));
         // Idled so the notice dialog is shown before it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog notice = ScreenSupport.dialogWith(activity.getString(R.string.you_need_editor_subscription));
-        assertNotNull(notice);
+        assertNotNull("the subscriber-only item showed no dialog saying \""
+                + activity.getString(R.string.you_need_editor_subscription) + "\"", notice);
         // No web_fragment means the tap opened no article.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("web_fragment"));
+        assertNull("the subscriber-only item opened an article",
+                activity.getSupportFragmentManager().findFragmentByTag("web_fragment"));
         // Dismissed so the next tap reaches the list.
         notice.dismiss();
 
         // Paid, not bought: the free version (first sentence and a buy link), not the whole text.
-        tap(list, row(list, "Master the minor sixth arpeggio"));
+        tap(list, rowOf(list, "Master the minor sixth arpeggio"));
         // The free version arrives as inline HTML through loadDataWithBaseURL, so the wait needs
         // both the dialog and that loaded data.
-        TestSupport.waitFor(() -> article(activity) != null && shadowOf(article(activity)).getLastLoadDataWithBaseURL() != null, 30000);
+        waitOrFail("the paid item's free version", () -> articleState(activity),
+                () -> article(activity) != null && shadowOf(article(activity)).getLastLoadDataWithBaseURL() != null, 30000);
         String shown = shadowOf(article(activity)).getLastLoadDataWithBaseURL().data;
-        // On failure the message is the whole HTML shown.
-        assertTrue(shown, shown.contains("The minor sixth arpeggio adds a jazzy colour to the blues.") && shown.contains("Buy this article"));
+        // Each part is checked on its own so a failure names the missing part; the message ends
+        // with the whole HTML shown.
+        assertTrue("the free version lacks its first sentence: " + shown,
+                shown.contains("The minor sixth arpeggio adds a jazzy colour to the blues."));
+        assertTrue("the free version lacks the buy link: " + shown, shown.contains("Buy this article"));
         // A phrase from further into the article must be absent, which shows only the free version
         // was loaded.
-        assertFalse(shown.contains("slide the shape up two frets"));
-        ((FullscreenWebFragment) activity.getSupportFragmentManager().findFragmentByTag("web_fragment")).dismiss();
+        assertFalse("the whole paid article was loaded: " + shown, shown.contains("slide the shape up two frets"));
+        Fragment paid = activity.getSupportFragmentManager().findFragmentByTag("web_fragment");
+        assertTrue("the web_fragment to dismiss is " + paid, paid instanceof FullscreenWebFragment);
+        ((FullscreenWebFragment) paid).dismiss();
         // Idled so the dismissal commits. Otherwise article() could still find the paid article's
         // web view below.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Free: its article page.
-        tap(list, row(list, "New signature guitar announced"));
+        tap(list, rowOf(list, "New signature guitar announced"));
         // Either way of loading ends the wait, so a wrong load fails at the asserts with a message
         // instead of a timeout.
-        TestSupport.waitFor(() -> article(activity) != null && (shadowOf(article(activity)).getLastLoadedUrl() != null
-                || shadowOf(article(activity)).getLastLoadDataWithBaseURL() != null), 30000);
+        waitOrFail("the free item's article", () -> articleState(activity),
+                () -> article(activity) != null && (shadowOf(article(activity)).getLastLoadedUrl() != null
+                        || shadowOf(article(activity)).getLastLoadDataWithBaseURL() != null), 30000);
         // Inline data on this web view would mean the paid article's page is still being shown.
         assertNull("an earlier article's page is shown", shadowOf(article(activity)).getLastLoadDataWithBaseURL());
-        assertEquals(KioskServer.BASE_URL + "web/rss/news-1.html", shadowOf(article(activity)).getLastLoadedUrl());
+        assertEquals("the free item's article url", KioskServer.BASE_URL + "web/rss/news-1.html",
+                shadowOf(article(activity)).getLastLoadedUrl());
     }
 
     /** The list of the feed shown first (the kiosk's first feed). */
     private static RecyclerView newsList(MainActivity activity) {
         Fragment parent = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         // Fails when the RSS tab is not hosted by RssFeedParentFragment.
-        assertTrue(parent instanceof RssFeedParentFragment);
-        // Pages are told apart by the "title" in their arguments; a page without arguments would
-        // throw here.
-        for (Fragment page : parent.getChildFragmentManager().getFragments())
-            if ("News".equals(page.getArguments().getString("title")))
-                return page.getView().findViewById(R.id.recycler_view);
-        throw new AssertionError("no News page");
+        assertTrue("the RSS tab is hosted by " + (parent == null ? "no fragment" : parent.getClass().getName())
+                + ", not RssFeedParentFragment", parent instanceof RssFeedParentFragment);
+        List<String> seen = new ArrayList<>();
+        for (Fragment page : parent.getChildFragmentManager().getFragments()) {
+            // Pages are told apart by the "title" in their arguments; a page without arguments
+            // fails here with its class named.
+            assertNotNull("page " + page.getClass().getName() + " has no arguments", page.getArguments());
+            String title = page.getArguments().getString("title");
+            if ("News".equals(title)) {
+                assertNotNull("the News page has no view", page.getView());
+                RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+                assertNotNull("the News page has no recycler_view", list);
+                return list;
+            }
+            seen.add(title);
+        }
+        throw new AssertionError("no News page among the pages titled " + seen);
+    }
+
+    /** The row showing the given title; fails with the list's texts when there is none. */
+    private static View rowOf(RecyclerView list, String title) {
+        View found = row(list, title);
+        assertNotNull("no row titled \"" + title + "\" in the News list, which shows " + texts(list), found);
+        return found;
     }
 
     private static int lockOf(View row) {
@@ -145,4 +180,33 @@
         // in the dialog's window.
         return web == null || web.getDialog() == null ? null : ScreenSupport.find(web.getDialog().getWindow().getDecorView(), WebView.class);
     }
+
+    /** How far the article screen got, for timeout messages. */
+    private static String articleState(MainActivity activity) {
+        Fragment web = activity.getSupportFragmentManager().findFragmentByTag("web_fragment");
+        if (web == null)
+            return "no web_fragment was added";
+        if (!(web instanceof FullscreenWebFragment))
+            return "web_fragment is a " + web.getClass().getName();
+        if (((FullscreenWebFragment) web).getDialog() == null)
+            return "web_fragment has no dialog yet";
+        WebView view = article(activity);
+        if (view == null)
+            return "web_fragment's dialog holds no WebView";
+        return "the WebView's last loaded url is " + shadowOf(view).getLastLoadedUrl() + ", inline data "
+                + (shadowOf(view).getLastLoadDataWithBaseURL() == null ? "none" : "present");
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a timeout fails with what was awaited and, from state,
+     * what was there at that moment.
+     */
+    private static void waitOrFail(String what, Supplier<String> state, BooleanSupplier condition, int timeoutMs)
+            throws Exception {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean(), timeoutMs);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
 }
